The colour-scheme button crashes composition when it gets a ThemeColor that has no palette in its mapping. One new enum value without a matching palette would take down the whole settings row. Such a button should still draw, using the first palette's colours, and stay clickable.

The button picks its fill by switching on `themeColor.ordinal()`. Ordinals 0 through 9 map in order to `Palettes.first` through `Palettes.tenth`, and the `default` branch throws `ta.e_2`. The switch has to cover every ThemeColor by hand. If a new value is added to the enum before its palette exists, the throw fires inside composition. Every button in the row goes with it, not just the new one. The caller draws all ten choices in one block, so one unmapped value costs the user the whole picker.

I want the `default` branch to fall back to `Palettes.first` instead of throwing. That keeps the rest of the method unchanged. `backgroundColor` still comes from `colorScheme.primary`. The click handling still passes `onClick` through unless the button is selected. So an unmapped choice shows as a swatch in the first palette's primary colour, and tapping it still selects that theme. I considered not drawing the button at all for an unknown ordinal. That would shift the layout and leave the user no way to pick the new value, so a visible fallback is better. Replacing the switch with an array indexed by ordinal would not help either, because it still needs a bounds check and the same fallback decision.

The comment above the switch currently says any other ordinal throws `ta.e_2`. It has to say that such ordinals now get `Palettes.first`. Nothing else refers to the thrown exception, and the ten existing mappings stay exactly as they are.

For ordinal 3, the result is `Palettes.fourth` both now and afterwards. For an eleventh value with ordinal 10, the present code throws `ta.e_2` and the screen fails to compose. With the fallback, `colorScheme` is `Palettes.first` and the box is filled with its `primary`. All current callers pass one of the ten mapped values, so they see no difference. A test should pin the ten existing ordinal-to-palette pairs, so that the fallback never quietly hides a wrong mapping for a known value.

@@ -54,7 +54,8 @@
             eb.q_2 traceGroup = b0.q_2.a_5;
             AppColors colorScheme;
             // Ordinals 0 to 9 map in order to Palettes.first through Palettes.tenth, so ordinal 3
-            // picks Palettes.fourth; any other ordinal throws ta.e_2.
+            // picks Palettes.fourth; any other ordinal falls back to Palettes.first so the button
+            // still draws and stays clickable.
             switch (themeColor.ordinal()) {
                 case 0:
                     colorScheme = Palettes.first;
@@ -87,7 +88,10 @@
                     colorScheme = Palettes.tenth;
                     break;
                 default:
-                    throw new ta.e_2();
+                    // A ThemeColor added before its palette exists still gets a usable swatch
+                    // instead of failing the whole row of buttons
+                    colorScheme = Palettes.first;
+                    break;
             }
             long backgroundColor = colorScheme.primary;
             m0.h_2.a_2 modifier = m0.h_2.a_2.b;
